The string form of the parameter task data spells out the same five-line block for each text attribute: test the flag, write the name, write the value, write the separator. Fifteen text attributes repeat it, so the output format lives in fifteen copies, and a slip in one of them, such as a flag paired with the wrong field, is easy to miss. Please have the format for text attributes stated once, so that each needs only its flag, name and value. The resulting text must stay exactly as it is, including order, separators and skipped unset attributes. Non-text attributes can stay as they are.

The method that builds the string form starts from an opening brace and then walks through the attributes in a fixed order. For each one it tests the Defined_ flag, and if that is raised it appends the name with an equals sign, then the field, then a semicolon. For the text attributes this is the same five lines every time, with only the flag, the literal and the field changing. I count fifteen such blocks, from applicationName down to locationTag.

The repetition matters because the three varying parts must agree with each other. If someone copies the moduleName block to add an attribute and forgets to change the flag, the code still compiles and the output is quietly wrong. With five lines per attribute, that kind of mistake sits in a long run of near-identical text. The shape of an entry, name then equals then value then semicolon, is also stated fifteen times over, although it is one decision.

I want one small private helper that holds that decision: given the builder, the flag, the name and the value, it appends the entry when the flag is raised and does nothing otherwise. Each text attribute then becomes a single line in which flag, name and field stand side by side, so a mismatch is visible at a glance. The equals sign moves out of the fifteen literals into the helper, and so does the semicolon.

One tempting alternative is to drop the fields here and loop over the attribute map that addToAttributeMap fills. I reject it because the order of the entries would then depend on the map, while the present order is fixed by the code. The map may also hold entries that the string form does not print today. Either difference would change the text, and the point is to leave the text alone.

Another alternative is to keep every if statement and only chain the appends into one statement. That shortens the blocks but still repeats the flag test, the equals sign and the separator in every one of them. It makes the method denser without giving the format a single home, so it solves less of the problem.

I also have to decide how far the helper reaches. I give its value parameter the type String, which covers exactly the fifteen text attributes. The ones that sit between them are of other kinds: adminState, bidiFlag and lastModifiedTime are numbers, and extendedAttributes is a byte array with a comment explaining how it prints. An Object parameter would take them all, but the numbers would be boxed on the way and that comment would lose the append call it explains. Leaving those blocks as they stand keeps the step narrow and keeps each value on the append overload it uses now.

The comment above the builder already gives a good example. With applicationName set to "app" and adminState set to 2, the present lines see the first flag raised and append "applicationName=", "app" and a semicolon. They skip the text attributes that were never set, and the adminState block adds its own entry, which gives "{applicationName=app;adminState=2;}". Under the new lines the helper receives true, "applicationName" and "app", and appends the name, an equals sign, the value and a semicolon. The unset attributes reach it with false and add nothing, so the result is again "{applicationName=app;adminState=2;}".

The case to be careful with is an attribute whose flag is raised while its value is null. Today a null label with labelDefined_ true prints as "label=null;", because appending a null String to a StringBuilder writes the four letters. The helper must therefore test the flag and never the value. It does, and it passes the String straight to the same append overload, so "label=null;" comes out as before. An empty string likewise still yields "label=;", since nothing in the helper looks at the content.

There is one small difference in evaluation. At present a field is read only after its flag has passed, whereas a call to the helper reads the field first and tests the flag inside. For a plain field this has no visible effect: an unset text attribute simply passes whatever it holds, normally null, and the helper ignores it. No method is called on the value, so nothing new can throw.

The order of the entries needs the most attention while doing this, because text attributes are interleaved with the others. The four from applicationName to parameterName come before guid, the five from displayName to sourceToken come before cmdbSource, and label and description come before adminState. After bidiFlag come bidiFormat and createdBy, then lastModifiedBy follows lastModifiedTime, and locationTag follows extendedAttributes. Each run of calls has to stay in its own slot and must not be gathered into one group, otherwise the text would be reordered for anyone who logs or compares it.

The helper can be static, since everything it needs arrives as an argument, and private, since it serves only this one method. I place it just ahead of the addToAttributeMap helpers, with a short comment saying that the flag decides and that a null value is still printed. That remark is worth having, because a later reader could easily take a null check for a harmless tidy-up. Nothing a caller can reach changes its signature or its result.

A test should pin the text itself, not the helper. I would set every text attribute that has a setter to a distinct value and compare the whole string, which catches both a changed order and a name paired with the wrong field. Setting each of these attributes alone checks the flag as well, because then exactly one entry may appear. Two more cases finish it: a fresh object, and a label set to null that must still show "label=null;". All of these should hold before the change as well as after it, so they can be written first.

@@ -561,71 +561,27 @@
         // ones: after setApplicationName("app") and setAdminState(2) the result is
         // "{applicationName=app;adminState=2;}", and with nothing set it is "{}".
         StringBuilder res = new StringBuilder("{");
-        if (this.applicationNameDefined_) {
-            res.append("applicationName=");
-            res.append(this.applicationName_);
-            res.append(';');
-        }
-        if (this.moduleNameDefined_) {
-            res.append("moduleName=");
-            res.append(this.moduleName_);
-            res.append(';');
-        }
-        if (this.packageNameDefined_) {
-            res.append("packageName=");
-            res.append(this.packageName_);
-            res.append(';');
-        }
-        if (this.parameterNameDefined_) {
-            res.append("parameterName=");
-            res.append(this.parameterName_);
-            res.append(';');
-        }
+        appendIfDefined(res, this.applicationNameDefined_, "applicationName", this.applicationName_);
+        appendIfDefined(res, this.moduleNameDefined_, "moduleName", this.moduleName_);
+        appendIfDefined(res, this.packageNameDefined_, "packageName", this.packageName_);
+        appendIfDefined(res, this.parameterNameDefined_, "parameterName", this.parameterName_);
         if (this.guidDefined_) {
             res.append("guid=");
             res.append(this.guid_);
             res.append(';');
         }
-        if (this.displayNameDefined_) {
-            res.append("displayName=");
-            res.append(this.displayName_);
-            res.append(';');
-        }
-        if (this.contextIpDefined_) {
-            res.append("contextIp=");
-            res.append(this.contextIp_);
-            res.append(';');
-        }
-        if (this.objectTypeDefined_) {
-            res.append("objectType=");
-            res.append(this.objectType_);
-            res.append(';');
-        }
-        if (this.CDMSourceDefined_) {
-            res.append("CDMSource=");
-            res.append(this.CDMSource_);
-            res.append(';');
-        }
-        if (this.sourceTokenDefined_) {
-            res.append("sourceToken=");
-            res.append(this.sourceToken_);
-            res.append(';');
-        }
+        appendIfDefined(res, this.displayNameDefined_, "displayName", this.displayName_);
+        appendIfDefined(res, this.contextIpDefined_, "contextIp", this.contextIp_);
+        appendIfDefined(res, this.objectTypeDefined_, "objectType", this.objectType_);
+        appendIfDefined(res, this.CDMSourceDefined_, "CDMSource", this.CDMSource_);
+        appendIfDefined(res, this.sourceTokenDefined_, "sourceToken", this.sourceToken_);
         if (this.cmdbSourceDefined_) {
             res.append("cmdbSource=");
             res.append(this.cmdbSource_);
             res.append(';');
         }
-        if (this.labelDefined_) {
-            res.append("label=");
-            res.append(this.label_);
-            res.append(';');
-        }
-        if (this.descriptionDefined_) {
-            res.append("description=");
-            res.append(this.description_);
-            res.append(';');
-        }
+        appendIfDefined(res, this.labelDefined_, "label", this.label_);
+        appendIfDefined(res, this.descriptionDefined_, "description", this.description_);
         if (this.adminStateDefined_) {
             res.append("adminState=");
             res.append(this.adminState_);
@@ -636,26 +592,14 @@
             res.append(this.bidiFlag_);
             res.append(';');
         }
-        if (this.bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(this.bidiFormat_);
-            res.append(';');
-        }
-        if (this.createdByDefined_) {
-            res.append("createdBy=");
-            res.append(this.createdBy_);
-            res.append(';');
-        }
+        appendIfDefined(res, this.bidiFormatDefined_, "bidiFormat", this.bidiFormat_);
+        appendIfDefined(res, this.createdByDefined_, "createdBy", this.createdBy_);
         if (this.lastModifiedTimeDefined_) {
             res.append("lastModifiedTime=");
             res.append(this.lastModifiedTime_);
             res.append(';');
         }
-        if (this.lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(this.lastModifiedBy_);
-            res.append(';');
-        }
+        appendIfDefined(res, this.lastModifiedByDefined_, "lastModifiedBy", this.lastModifiedBy_);
         if (this.extendedAttributesDefined_) {
             res.append("extendedAttributes=");
             // StringBuilder.append(Object) goes through String.valueOf, so the byte array prints
@@ -663,11 +607,7 @@
             res.append(this.extendedAttributes_);
             res.append(';');
         }
-        if (this.locationTagDefined_) {
-            res.append("locationTag=");
-            res.append(this.locationTag_);
-            res.append(';');
-        }
+        appendIfDefined(res, this.locationTagDefined_, "locationTag", this.locationTag_);
         if (this.allAttributesDefined_) {
             res.append("allAttributes=");
             res.append(this.allAttributes_);
@@ -679,6 +619,15 @@
             res.append(';');
         }
         return res.append('}').toString();
+    }
+
+    // Helper method to append one text attribute as "name=value;" to the string form; only the
+    // flag decides, so an attribute explicitly set to null is still printed
+
+    private static void appendIfDefined(StringBuilder res, boolean defined, String name, String value) {
+        if (defined) {
+            res.append(name).append('=').append(value).append(';');
+        }
     }
 
     // Helper method to add naming attributes to the internal map
